When a past order is opened, the select-all box and the reorder button can be used even though nothing can be chosen: before the order loads, if it fails to load, or when every line is out of stock. They should stay disabled until at least one line is in stock.

Right now the reorder button gets its click listener in onCreate, and the select-all box gets its listener, but neither is ever enabled or disabled. The order's lines arrive later through orders.reorder. When that body is parsed, adapter.setProducts(products) fills the list. Each line's isStockAvailable is set only when availableQuantity is at least quantity. So the screen offers controls that cannot lead anywhere in three cases: while the request is pending, when the error callback only shows the generic message and products stays empty, and when the order loads but every line is out of stock. In that last case, checking select-all hands the whole list to the adapter, and the adapter probably skips out-of-stock lines. Pressing the button then only reaches the nothing-chosen message in reorder().

The simplest fix follows the order's own state. Both controls start disabled right where the button's listener is attached. Once adapter.setProducts has run, both are enabled only when products contains at least one line in stock. The error branch needs no change, because the controls are already disabled there. I could hide the controls instead, but disabling them keeps the layout steady and still shows what the screen offers. I use anyMatch with the same Product::isStockAvailable reference that the adapter's selection listener already filters with, so both decisions read stock the same way. Since there is no new view field, the button is fetched again with findViewById, as the existing listener line does, and no import is needed.

Edge cases: if parsing fails partway, the lines read before the failure are still shown, and the in-stock check runs over just those lines. The nothing-chosen message in reorder() is still needed, because the button stays enabled when lines are in stock but the user has chosen none. A test should check three things: that both controls are disabled before the response and after an error, that an all-out-of-stock order leaves them disabled, and that one in-stock line enables them.

Take an order with lines of quantity 3 and 1, and inventory 2 and 0. Both lines are out of stock. Today the box can be checked and the button pressed, which ends in the nothing-chosen message. With the change, both controls stay disabled. If the inventory is 2 and 1 instead, the second line is in stock, so anyInStock is true and both controls become enabled.

@@ -74,6 +74,10 @@
             selectAll.setOnCheckedChangeListener(onSelectAll);
         });
         findViewById(R.id.reorder_button).setOnClickListener(v -> reorder());
+        // Nothing can be chosen until the order's lines arrive, so the box and the button start
+        // disabled; they stay so if the order cannot be loaded.
+        selectAll.setEnabled(false);
+        findViewById(R.id.reorder_button).setEnabled(false);
         String orderId = getIntent().getStringExtra("order_id");
         orders = new ViewModelProvider(this, new ReOrderFactory(this)).get(OrderViewModel.class);
         orders.reorder(orderId, body -> {
@@ -104,6 +108,11 @@
                 MyApplicationKt.logException(e, false);
             }
             adapter.setProducts(products);
+            // The box and the button become usable only when at least one line is in stock; an
+            // order whose every line is out of stock leaves nothing to choose.
+            boolean anyInStock = products.stream().anyMatch(Product::isStockAvailable);
+            selectAll.setEnabled(anyInStock);
+            findViewById(R.id.reorder_button).setEnabled(anyInStock);
             return Unit.INSTANCE;
         }, error -> {
             StringUtils.showMessage(this, getString(R.string.generic_long_error_message));
